The register step tests only check the agreement box in two states: never ticked, which is refused, and ticked through the policy dialog, which goes on. Nothing checks that a reader who ticks the agreement and then clears it is stopped again, or that ticking it once more lets them through. A test should cover this back-and-forth on the first sign-up step.

Today the `toDetails` helper walks the whole first sign-up step in one go. It launches, opens the register page, types the phone, sends the code and types the server's code. It then opens the policy dialog through `tv_tip`, presses the negative button, idles and asserts that `cb` is checked. Last it taps `tv_next` and waits for `RegisterController`. `registerStepFormChecks` covers the other end: with number and code filled but the box never touched, `tv_next` gives the agreement toast. Nobody tests the case in between, where the box was ticked and then cleared. A page that set an "agreed" flag once the box was first ticked and never read the box again would pass every current test.

To write that test I need the step filled in and ticked by the dialog, but not yet submitted. I could copy the first half of `toDetails` into the new test. That would duplicate a dozen lines, including the dialog handling and the idle that lets the click settle. Instead I split the helper. A new private `toAgreedStep(phone)` holds everything up to and including the `isChecked` assertion. `toDetails` calls it, then taps `tv_next` and waits for `RegisterController`. The callers of `toDetails` and what it leaves open stay the same, so the header comment still holds.

The new test, placed next to `registerStepFormChecks`, uses 13700137000. That is the same unregistered number `toDetails` already uses in two separate tests, so each test probably starts from a fresh stub server. It taps `cb`, as `registerStepFormChecks` already does to tick it, and asserts the box is now unchecked. `tv_next` must then give exactly "请阅读并同意《隐私政策和服务条款》", and the top page must still be `RegisterStepController`. A second tap on `cb` must leave it checked, and `tv_next` must then reach `RegisterController`. This last part shows that the refusal came from the cleared box and not from some state the first refusal left behind.

Take 13700137000 under the present code. After the dialog the box is checked and `tv_next` goes on to the details page. No path ever clears the box, so what happens then is unknown. Under the new test the sequence is fixed. After the dialog the box is checked. One tap clears it, and `tv_next` shows the agreement toast while the page stays. A second tap checks it again, and `tv_next` opens `RegisterController`.

One edge is timing. The dialog click needed `idleFor(100)` before the box showed checked. That idle stays inside `toAgreedStep`, so the box is settled before the test's own taps. The direct `click` on `cb` is already trusted without an idle in `registerStepFormChecks`, so I follow that. No new imports are needed: `CheckBox`, `assertFalse` and `assertTrue` are already imported, and `view`, `click` and `clickForToast` are already used this way.

@@ -84,6 +84,21 @@
     }
 
     @Test
+    public void clearedAgreementStopsTheStepAgain() {
+        toAgreedStep("13700137000");
+        // Tapping the box after the dialog ticked it clears the agreement, and the step is refused
+        // again until the box is ticked once more.
+        click(R.id.cb);
+        assertFalse(this.<CheckBox>view(R.id.cb).isChecked());
+        clickForToast(R.id.tv_next, "请阅读并同意《隐私政策和服务条款》");
+        assertEquals("RegisterStepController", top().getClass().getSimpleName());
+        click(R.id.cb);
+        assertTrue(this.<CheckBox>view(R.id.cb).isChecked());
+        click(R.id.tv_next);
+        waitForPage("RegisterController");
+    }
+
+    @Test
     public void registerDetailsFormChecks() {
         toDetails("13700137000");
         // The details page checks name, city, house and building in that order, one toast per tap.
@@ -146,6 +161,13 @@
 
     /** From the login page through the first step (code sent, agreement ticked by the policy dialog). */
     private void toDetails(String phone) {
+        toAgreedStep(phone);
+        click(R.id.tv_next);
+        waitForPage("RegisterController");
+    }
+
+    /** From the login page to the filled first step, agreement ticked by the policy dialog but not yet sent. */
+    private void toAgreedStep(String phone) {
         launch();
         click(R.id.tv_register);
         waitForPage("RegisterStepController");
@@ -158,8 +180,6 @@
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         idleFor(100);
         assertTrue(this.<CheckBox>view(R.id.cb).isChecked());
-        click(R.id.tv_next);
-        waitForPage("RegisterController");
     }
 
 }
